The colleague picker forgets what the user picked when its hosting activity is recreated, for example after a rotation or after the system reclaims the process. The picked colleagues fall back to the preselected list, and the picked units disappear. Even without recreation, a user who clears every preselected colleague gets them all back when the view is rebuilt. Picked colleagues and units, each unit with its organisation, should survive recreation in the order they were picked, and an emptied selection should stay empty. Fixed and unpickable colleagues, and a first opening, should behave as they do today.

The picker keeps its selection in plain fields: linked maps for colleagues and units, and a map from unit id to organisation id. Those fields live exactly as long as the fragment instance. When the platform recreates the hosting activity it builds a new instance, hands it the old arguments and the old saved state, and expects the fragment to pull what it needs from the two.

Today only the arguments are used. The block at the top of onBindView reads "default_select_list", "unselectablelist" and "select_list" from the arguments, and although the method receives savedInstanceState, nothing in that block looks at it. So a new instance always gets the selection the caller started with. The units are worse off, because none of the three lists carries them.

Take a caller that preselects A. The user removes A, picks B, and picks unit 7 of organisation 3. Then the device rotates. Under the present lines the new instance finds users empty, fills it from "select_list", and ends up with A picked, B gone and no unit. That is not merely an incomplete selection; it contains someone the user deliberately took out, and confirming it would probably send the wrong people to the host.

The same block has a second fault that needs no recreation. The seeding is guarded by users.isEmpty(), so that a view rebuilt within the same instance keeps the choices made since. But an empty map has two meanings: nothing has been seeded yet, or the user has removed everyone. With A preselected and then removed, a rebuilt view sees an empty map and puts A back. The guard tests the content where it should test whether seeding has already happened.

The second fault comes from filling the selection at view time. The selection belongs to the instance, not to its view, so I move the loading into onCreate, which runs once per instance. That removes the need for the isEmpty guard: a rebuilt view no longer touches the maps, and a cleared selection stays cleared. The tenant id moves along with it, since it is read from the same arguments, and it is still set well before onBindView passes it to the home page.

Loading in onCreate also matters for the saved state itself. If I restored in onBindView, an instance recreated without ever building its view would hold empty maps, and a second save would overwrite the good state with nothing. With onCreate the maps are filled whenever the instance can be asked to save.

Within onCreate I load the selection before calling super. The support Fragment's onCreate is where the child fragment manager gets its pages back, and the picker's pages ask this fragment for the status of a colleague and whether a unit is picked. They probably ask only once their views are bound, but loading first means the answer is right at any point, and it costs nothing because the arguments and the bundle are both available by then.

For the colleagues I save only the picked map. The fixed and unpickable ones come from the arguments, which the platform keeps for a recreated fragment anyway, so writing them again would only enlarge the state. UnitInfo.Employee is already read with getParcelableArrayList, so it can go into a bundle as it is. I store the map keys next to the colleagues instead of recomputing them through putAll, which derives the key from the ids again. Saving the key gives back exactly the entry that was there, with no assumption about what happens to an id that is processed twice.

Units take more care. I need the unit object itself, its id and its organisation id, and the picking order has to survive, which a Bundle does not promise for its own entries. So I save the unit ids and the organisation ids as two lists in the same order, and the unit objects in a nested bundle under their ids. Restoring walks the id list and fills units and unitOrgs in the same step, so the two maps cannot drift apart.

What still has to be checked is how ContactMain.Unit can be stored. It is probably Parcelable or Serializable like other beans that travel between pages, and I handle both, preferring Parcelable. A unit that is neither is left out together with its id and organisation id, so the restored selection is shorter but never holds a unit without its object. If the bean turns out to be neither, making it Parcelable is the natural follow-up, and the saving code here would then pick it up unchanged. If it is only Serializable, its fields must be serializable too, which is worth a look.

On restore, the deciding question is whether the saved state contains the picked colleagues' entry, not whether that entry has anything in it. The entry is always written, even for an empty selection. So with A preselected and removed, the saved list is empty, the entry is present, and the new instance starts with nobody picked. In the first example the new instance gets B under its old key and unit 7 with organisation 3, and A stays out. On a first opening there is no such entry, and "select_list" is used as before.

I considered retaining the instance across configuration changes instead. That would cover a rotation, but not a process the system has killed, and retained fragments bring their own lifecycle complications, particularly with child fragments. Saved state covers both cases with the mechanism the platform offers for exactly this. The price is that saved state has a limited size. Only what the user picked goes into it, which should stay modest, but a unit object carrying a deep tree of its own would be a reason to save less of it later.

None of this changes the signatures that other classes use. The base fragment reaches the picker through getUserStatus, hasUnit and the add and remove methods, and they keep working on the same maps. The review page recognises the picker as its previous fragment, and after recreation it should now find the real selection there, since the maps are filled as soon as the picker is created.

A test should recreate the activity and compare the picked colleagues and units before and after, including their order and each unit's organisation id. It should cover the emptied selection twice, once across recreation and once across a rebuilt view in the same instance, because those go through different paths. It should also recreate twice without the picker's view being built in between, and confirm that a first opening still takes its picks from "select_list", and that fixed and unpickable colleagues keep their status throughout.

@@ -6,10 +6,14 @@
  * the organisation each came from. Pages change these through the package-private add and remove
  * methods, each of which refreshes the count. On confirm, units are expanded to their members
  * through the presenter and merged with the colleagues before the hosting activity receives them.
+ * The selection is loaded once per instance, in onCreate. Picked colleagues and units are written
+ * to the saved state, and an instance created from that state takes them from there instead of from
+ * "select_list"; fixed and unpickable colleagues always come from the arguments.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.baselibrary.widget.HeaderBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -31,12 +36,27 @@
  * The colleague picker: its pages (companies, units, search) run in the middle, the bottom bar
  * counts the selection, opens it for review and confirms it to the hosting activity.
  * Colleagues the caller passes come preselected and fixed, or not pickable.
+ * What the user has picked is kept when the hosting activity is recreated.
  */
 @Route(path = "/base/contactselect")
 public class ContactSelectFragment extends BaseContactSelectFragment<ContactSelectFragPresenter, IContactSelectFragment>
         implements IContactSelectFragment {
 
     /**
+     * Saved state names for the picked colleagues: their keys in the users map, and the colleagues
+     * themselves in the same order.
+     */
+    private static final String STATE_USER_KEYS = "contact_select_user_keys";
+    private static final String STATE_USERS = "contact_select_users";
+    /**
+     * Saved state names for the picked units: their ids in picking order, their organisation ids in
+     * the same order, and a bundle holding each unit under its id.
+     */
+    private static final String STATE_UNIT_IDS = "contact_select_unit_ids";
+    private static final String STATE_UNIT_ORGS = "contact_select_unit_orgs";
+    private static final String STATE_UNITS = "contact_select_units";
+
+    /**
      * Linked maps keep insertion order, so results come back in the order colleagues were given or
      * picked.
      */
@@ -53,23 +73,43 @@
     private TextView tvSelected;
 
     @Override
-    protected Object setLayout() {
-        return R.layout.base_frag_con_select;
-    }
-
-    @Override
-    protected void onBindView(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // Loaded before super runs, because super brings back the pages of the child manager, and
+        // those pages ask this fragment what is picked.
+        loadSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the maps of a new instance: fixed and unpickable colleagues from the arguments, picked
+     * ones from the saved state if there is one, otherwise from the arguments too.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
         // Arguments are optional; without them the picker starts with no tenant and nothing
         // preselected.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         tenantId = args.getString("tenantId");
         putAll(defaultUsers, args.getParcelableArrayList("default_select_list"));
         putAll(unSelectableUsers, args.getParcelableArrayList("unselectablelist"));
-        // Seeded only while nothing is picked, so a view rebuilt while this instance lives keeps
-        // the choices made since.
-        if (users.isEmpty()) {
+        // The presence of the entry decides, not its content: an empty saved list means the user
+        // removed everyone, and the preselected colleagues must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            restoreUsers(savedInstanceState);
+            restoreUnits(savedInstanceState);
+        } else {
             putAll(users, args.getParcelableArrayList("select_list"));
         }
+    }
+
+    @Override
+    protected Object setLayout() {
+        return R.layout.base_frag_con_select;
+    }
+
+    @Override
+    protected void onBindView(Bundle savedInstanceState) {
+        // The selection is already loaded by onCreate and is not touched here, so a view rebuilt
+        // while this instance lives keeps the choices made since, even when nothing is left picked.
         ((HeaderBar) getRootView().findViewById(R.id.base_header_bar)).setOnBackClickListener(v -> {
             // Back first pops a page from the middle frame, and closes the activity only when none
             // is left.
@@ -90,6 +130,31 @@
         refreshCount();
     }
 
+    /**
+     * Puts the picked colleagues back under the very keys they were saved with.
+     */
+    private void restoreUsers(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_USER_KEYS);
+        ArrayList<UnitInfo.Employee> employees = state.getParcelableArrayList(STATE_USERS);
+        for (int i = 0; i < keys.size(); i++) {
+            users.put(keys.get(i), employees.get(i));
+        }
+    }
+
+    /**
+     * Puts the picked units back in picking order, each together with its organisation id.
+     */
+    private void restoreUnits(Bundle state) {
+        ArrayList<String> unitIds = state.getStringArrayList(STATE_UNIT_IDS);
+        ArrayList<String> orgIds = state.getStringArrayList(STATE_UNIT_ORGS);
+        Bundle savedUnits = state.getBundle(STATE_UNITS);
+        for (int i = 0; i < unitIds.size(); i++) {
+            String unitId = unitIds.get(i);
+            units.put(unitId, (ContactMain.Unit) savedUnits.get(unitId));
+            unitOrgs.put(unitId, orgIds.get(i));
+        }
+    }
+
     private void putAll(LinkedHashMap<String, UnitInfo.Employee> map, ArrayList<UnitInfo.Employee> list) {
         if (list != null) {
             for (UnitInfo.Employee employee : list) {
@@ -215,6 +280,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUsers(outState);
+        saveUnits(outState);
+    }
+
+    /**
+     * Saves the picked colleagues; fixed and unpickable ones are left out, since the arguments
+     * bring them back.
+     */
+    private void saveUsers(Bundle outState) {
+        // Written even when nobody is picked, so that an emptied selection is restored as empty.
+        outState.putStringArrayList(STATE_USER_KEYS, new ArrayList<>(users.keySet()));
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<>(users.values()));
+    }
+
+    /**
+     * Saves the picked units. The id list carries the picking order, which a bundle does not keep.
+     */
+    private void saveUnits(Bundle outState) {
+        ArrayList<String> unitIds = new ArrayList<>();
+        ArrayList<String> orgIds = new ArrayList<>();
+        Bundle savedUnits = new Bundle();
+        for (String unitId : units.keySet()) {
+            // A unit that cannot be stored is left out of all three, so they stay in step.
+            if (putUnit(savedUnits, unitId, units.get(unitId))) {
+                unitIds.add(unitId);
+                orgIds.add(unitOrgs.get(unitId));
+            }
+        }
+        outState.putStringArrayList(STATE_UNIT_IDS, unitIds);
+        outState.putStringArrayList(STATE_UNIT_ORGS, orgIds);
+        outState.putBundle(STATE_UNITS, savedUnits);
+    }
+
+    /**
+     * Stores the unit under its id in whichever form it supports; false when it supports none.
+     */
+    private static boolean putUnit(Bundle savedUnits, String unitId, ContactMain.Unit unit) {
+        if (unit instanceof Parcelable) {
+            savedUnits.putParcelable(unitId, (Parcelable) unit);
+            return true;
+        } else if (unit instanceof Serializable) {
+            savedUnits.putSerializable(unitId, (Serializable) unit);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // A page started over this one may have changed the selection, so the label is refreshed
